Once started, the banner keeps turning every three seconds whatever else is happening. It moves on while a finger is holding or dragging a page, the only way to stop it is to take it out of the window, and the three seconds are fixed. Starting it outside a window also queues turns that nobody sees. Auto-play should hold while the banner is touched and resume a full wait after release. Callers should be able to stop it, start it again, and choose the wait. Turns should run only while the banner is attached. The default stays three seconds.

The auto-play is a single runnable, mLoopRunnable, that moves the pager on with setCurrentItem and then posts itself again with postDelayed after DELAY_MILLIS, which is 3000. The repost is unconditional. The only flag involved is mIsPlaying, which start sets to true and nothing in these places sets back to false. It is read only on attaching, to decide whether the loop needs arming again. Once armed, the loop ends only when onDetachedFromWindow removes the callback.

That explains the first gap. Nothing in the loop knows about touch, so a turn that falls due while somebody is reading or dragging a page goes ahead anyway. The smooth scroll then competes with the finger for the same pager, and a person holding a page to read it loses it. A banner should give way to the hand on it.

The second gap is control from outside. A host can call start but has no counterpart to it, so a screen that wants the banner still, for instance while something covers it, would have to remove the view. The wait is a private constant, so a banner with more text on its pages gets the same three seconds as one with a single picture. Both are small things for a caller to want, and both touch the same few lines of scheduling.

The third gap is a mismatch between comment and code. The comment on mIsPlaying says that pages only turn while the view is attached to a window, yet start posts the runnable without asking. If start is called on a view that has already been detached, the callback goes round every three seconds with nothing to cancel it until the view is attached and detached again. I want that comment to be true, particularly as a method for changing the wait would otherwise open a second way into the same state.

The removal and the post currently stand together in start and in onAttachedToWindow, with a further post inside the runnable. Adding a condition to each copy would work but invites them to drift apart. I prefer one private method, scheduleNextTurn, that always removes the pending callback and then posts a new one only if the banner is playing, attached and not touched. Everything that changes one of those facts, or the wait, sets its field and calls that method, so the rule is written once.

The runnable has to go through the same method, and this is the subtle part. The page change happens inside run, through setCurrentItem, and ViewPager tells its listeners about the new page during that call. A listener that stops the banner on a certain page would therefore remove a callback that is not in the queue at that moment, and an unconditional repost right afterwards would bring the loop back to life. With scheduleNextTurn at the end of run, mIsPlaying is already false and nothing is queued.

The same path has a defect today. Suppose a listener calls start once from within a turn at 3000 ms. start posts one callback for about 6000 ms, and run then posts another for about the same time. Each goes on to repost itself, so from there the banner makes two steps every three seconds, although the comment on start promises that a repeated call does not speed it up. Under the new lines the end of run first removes what start has queued and then posts one, so a single turn follows at about 6000 ms.

For touch I override dispatchTouchEvent on the banner itself. An OnTouchListener on the pager is less dependable, because the pages take clicks and would handle the down event before the pager's own listener saw it. dispatchTouchEvent sees every event that reaches the banner, whichever child handles it, and I return the result of super unchanged so that clicks and swipes are delivered as before. ACTION_UP and ACTION_CANCEL both release the hold; the cancel matters when a scrolling parent takes over the gesture halfway. A second finger arrives as a pointer action and changes nothing until the last one lifts.

One case could freeze the banner for good. If nobody handles the down event, Android sends this view no more of that gesture, so no up arrives to clear the hold. A banner with no pages is probably such a case. I therefore set mIsTouched only when super.dispatchTouchEvent returns true for the down. Checking after super is safe, since the loop runs on the main looper and cannot run a turn in the middle of event dispatch.

To put numbers on the ordinary case, take an attached banner with several pages, started at 0 ms, with a finger put down at 2900 ms and lifted at 5000 ms. Under the present lines the page turns at about 3000 ms, under the finger, and the next turn is due at about 6000 ms, one second after release. Under the new lines the down at 2900 ms removes the pending turn, nothing moves while the finger stays, and the lift at 5000 ms queues the next one for about 8000 ms. The user always gets the whole wait after letting go.

Detaching needs a little care as well. It clears mIsAttached and also mIsTouched, because a view removed in the middle of a gesture should not return still believing it is held. It leaves mIsPlaying alone, so attaching again resumes a started banner and leaves a paused one still. A start made before the view is attached now queues nothing at once, but attaching arms the loop with a full wait, and attaching already replaces any pending turn with a fresh one today.

The new public methods are pause and setDelayMillis. The latter rejects anything below 1 with an IllegalArgumentException, because a wait of zero would make the loop repost without a break. It restarts the current wait, so calling setDelayMillis(5000) on a running banner puts the next turn five seconds after the call. Without a call the field holds 3000, so the pace stays as it is. BannerHolder calls start with no arguments, along with setPages and the listener setters, and none of those signatures changes.

The handler's comment allows start to be called from any thread, and scheduleNextTurn now reads more state there than start does today. I make the four fields volatile so that a start on a worker thread and an attach on the main thread cannot both miss each other's write. I don't want locks for this. A pause from another thread could still race with a turn that is just finishing and let one more through, so its comment asks for the main thread.

Tests with a controllable main looper should pin down the rule rather than the method names: no turn while a down is being held, one turn a full wait after an up and after a cancel, and none after a pause, including a pause made from a page-change listener. They should also check that start before attaching turns nothing until the view is attached, that start from a listener leaves one turn pending, that an unhandled down on an empty banner does not hold the loop, and that a wait of 0 is refused while 1 is accepted.

@@ -2,10 +2,11 @@
  * Builds its own ViewPager and a dot row in the constructor, so it needs no child views from a
  * layout. setPages copies the items, installs a fresh adapter and rebuilds one dot per item; the
  * page-change listener then recolours the dots on each selection. Auto-play is a Runnable on the
- * main-thread Handler that moves one page forward and reposts itself every DELAY_MILLIS. start
- * arms it, detaching from the window cancels it, and attaching again arms it once more if start
- * had been called. A click on any page goes to the optional BannerPageClickListener with that
- * page's position.
+ * main-thread Handler that moves one page forward and then has scheduleNextTurn queue it again.
+ * That method is the only place that queues a turn, and it does so only while the banner is
+ * started, attached to a window and not touched. start, pause, setDelayMillis, attaching,
+ * detaching and touches each change one of those conditions or the wait and then call it. A click
+ * on any page goes to the optional BannerPageClickListener with that page's position.
  */
 package com.jaltarix.app.widget.mzbanner;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,11 +36,15 @@
 /**
  * Banner: a ViewPager of pages made by an MZHolderCreator, with a row of dots below the pages
  * that marks the current one. After start() it turns to the next page every few seconds, and
- * from the last page back to the first.
+ * from the last page back to the first, until pause() is called. A finger on the banner holds the
+ * current page; the turns go on after it lifts.
  */
 public class MZBannerView<T> extends RelativeLayout {
 
-    private static final int DELAY_MILLIS = 3000;
+    /**
+     * The wait before each turn, unless setDelayMillis sets another.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 3000;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicatorContainer;
@@ -55,9 +61,19 @@
     private BannerPageClickListener mBannerPageClickListener;
 
     /**
-     * Set by start(); the pages only turn while the view is attached to a window.
-     */
-    private boolean mIsPlaying = false;
+     * Set by start() and cleared by pause(). This field and the three below are volatile because
+     * start may be called from any thread, and scheduleNextTurn then reads them there.
+     */
+    private volatile boolean mIsPlaying = false;
+    /**
+     * The pages only turn while the view is attached to a window.
+     */
+    private volatile boolean mIsAttached = false;
+    /**
+     * True while a finger is down on the banner; no turn is queued until it lifts.
+     */
+    private volatile boolean mIsTouched = false;
+    private volatile int mDelayMillis = DEFAULT_DELAY_MILLIS;
     /**
      * Posting on the main looper keeps every page turn on the UI thread, whatever thread start was
      * called from.
@@ -74,7 +90,9 @@
                 // first page, scrolling smoothly across the pages between.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
-            mHandler.postDelayed(this, DELAY_MILLIS);
+            // A page-change listener may have called pause or start during the turn above, so the
+            // conditions are checked again and any turn it queued is replaced.
+            scheduleNextTurn();
         }
     };
 
@@ -130,14 +148,50 @@
     }
 
     /**
-     * Starts turning the pages; calling it again does not make them turn faster.
+     * Starts turning the pages; calling it again does not make them turn faster. On a view that is
+     * not attached to a window, the first wait begins when it is attached.
      */
     public void start() {
         mIsPlaying = true;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Stops turning the pages and stays on the current one until start is called again, even if
+     * the view is detached and attached in between. The user can still swipe. Call it on the main
+     * thread.
+     */
+    public void pause() {
+        mIsPlaying = false;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Sets how long each page stays before the banner turns to the next one. If the pages are
+     * turning, the wait for the next turn begins again with the new length.
+     *
+     * @param delayMillis the wait in milliseconds, at least 1
+     */
+    public void setDelayMillis(int delayMillis) {
+        // With no wait the runnable would repost itself without a break.
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        mDelayMillis = delayMillis;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Drops the pending turn and queues a new one if the banner may turn now. Whoever changes one
+     * of the conditions below calls this afterwards.
+     */
+    private void scheduleNextTurn() {
         // Removing the pending turn first keeps at most one queued, so a repeated call only
         // restarts the delay.
         mHandler.removeCallbacks(mLoopRunnable);
-        mHandler.postDelayed(mLoopRunnable, DELAY_MILLIS);
+        if (mIsPlaying && mIsAttached && !mIsTouched) {
+            mHandler.postDelayed(mLoopRunnable, mDelayMillis);
+        }
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -155,18 +209,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsPlaying) {
-            mHandler.removeCallbacks(mLoopRunnable);
-            mHandler.postDelayed(mLoopRunnable, DELAY_MILLIS);
-        }
+        mIsAttached = true;
+        scheduleNextTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled so no turn runs on a detached pager; mIsPlaying stays true, so attaching again
-        // resumes the turns.
-        mHandler.removeCallbacks(mLoopRunnable);
+        // Cancels the pending turn so none runs on a detached pager; mIsPlaying is left as it is,
+        // so attaching again resumes the turns of a started banner.
+        mIsAttached = false;
+        // A view removed in the middle of a gesture must not come back still held.
+        mIsTouched = false;
+        scheduleNextTurn();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches the touches on their way to the pages, so the turns hold while a finger is down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After a down that nobody handled, no up arrives here, so holding for it would
+                // stop the turns for good.
+                if (handled) {
+                    mIsTouched = true;
+                    scheduleNextTurn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a scrolling parent takes the gesture over. Either way the
+                // page gets a whole wait from here.
+                mIsTouched = false;
+                scheduleNextTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void initIndicators() {
